The part of the login task that chooses how to log in is hard to follow and risky to change. The choice of call, mode and credential sits in deeply nested branches mixed with result bookkeeping, the same settings are read through several differently numbered variables, and the modes, failure code, delay cap and task kind are bare numbers. Rework it so that each login variant can be read on its own and every such number says what it stands for. Behaviour must stay exactly the same: same calls, same arguments, same reported failures, same retry delays.

The login branch of run does three things at once: it builds the values to send, decides which login variant applies, and turns the outcome into a number that it then tests again. The decision sits inside the infoEnabled check, which itself sits inside the state check, inside a switch. To learn what one kind of account sends, I have to hold hasToken, altPlatform and the market in my head across an if, an else and two conditional expressions.

The conditional expressions are the worst of it. The mode is hasToken ? 4 : altPlatform ? 1 : 2, and the credential is chosen by a second test of hasToken two lines further down. Mode and credential belong together, yet nothing in the structure says so. Someone adding a variant has to change both expressions consistently, and also check that the HK condition above them still excludes the right cases.

The result variable adds noise without carrying information. It is 1 when the call is sent and 11 in both other cases, a refused call and a disabled info stream. The only test made of it is a comparison with 1, so by the time reportError runs it can only be 11. That value is written in two separate branches, and a plain boolean condition expresses the same thing with one failure code at the point of use.

The configuration is also read under extra names. appConfig already serves the str and prefix lines, then appConfig2 supplies the client tag and appConfig3 the platform type, market and enabled flag, both taken from infoStreamHandler.config again. The only calls between those reads fetch the prefix and format strings and the login id, and none of them is handed the handler, so the object is very probably the same each time. I use appConfig throughout run and drop the numbered copies.

My approach is to move the variant decision into a private static method, sendLogin, that returns whether the call was sent. Early returns suit this well, because the three variants are mutually exclusive. The token case comes first and returns, so everything below it can assume there is no token. The HK case comes second, and the password login is what remains. Each variant then shows its credential, and its mode where it has one, in a single call.

I considered keeping everything in run and only naming the numbers. That would help with 4, 1 and 2, but the nesting and the paired conditionals would stay, and they are the larger obstacle. Going the other way, with a small class per variant, is too much for three calls that share two of their five arguments. One helper beside its only caller is the proportionate step, and it leaves the public fields and the constructor alone.

Reordering the tests needs care. Today the HK condition is checked first and contains !hasToken; in the helper the token check comes first and the HK condition no longer mentions it. Take an enabled info stream in the HK market on platformType 3 with a token. The present lines fail the HK condition, pick mode 4 and send ssoToken. The new lines return from the first branch with MODE_TOKEN, which is 4, and the same ssoToken.

Without a token, the same settings make altPlatform true and the HK condition true, so the present lines call loginHk with hkUserId, the device id and hkCredential, and str is "4". The helper skips the token branch and makes the same loginHk call with the same five arguments. Outside HK, platformType 3 without a token gives mode 1 with loginPassword before and MODE_PASSWORD_ALT with loginPassword after; any other platform type gives 2 both ways.

The disabled case relies on short-circuit evaluation. When infoEnabled is false, the present code sets the result to 11 without touching infoClient's login calls, then reports it. The new condition is true on its first operand, so sendLogin is never entered and reportError receives RESULT_NOT_SENT, also 11, with the same message. I leave loginId and clientTag computed ahead of that condition, as they are today, so a disabled stream still goes through the same formatting first.

The remaining numbers are simple. Kind 0 becomes KIND_LOGIN, which is a compile-time constant and therefore valid as a case label, and whoever constructs the task with 0 still gets the login. The cap in the Math.min call becomes MAX_RETRY_DELAY with the value 60, so a delay of 8 still becomes 16 and one of 40 still becomes 60. The constants are private because nothing outside needs them, and the modes carry a comment since they are sent with the login call and must not be renumbered.

A test should pin the variant table with a stubbed client: token or no token, platformType 3 or another, HK or another market, checking the method called, the mode and the credential. The token with platformType 3 in HK matters most, because that is where the order of the tests changes. Two further cases cover a client that returns false and a disabled info stream; both should give exactly one reportError with code 11, and the disabled one should make no login call at all.

@@ -18,6 +18,16 @@
 import app.types.MarketType;
 
 public final class InfoLoginTask implements Runnable {
+    private static final int KIND_LOGIN = 0;
+
+    // Login modes as sent with the login call; the values must not change.
+    private static final int MODE_PASSWORD_ALT = 1;
+    private static final int MODE_PASSWORD = 2;
+    private static final int MODE_TOKEN = 4;
+
+    private static final int RESULT_NOT_SENT = 11;
+    private static final int MAX_RETRY_DELAY = 60;
+
     public final int kind;
     public final AppCoreDelegate delegate;
 
@@ -31,7 +41,7 @@
         int kind = this.kind;
         AppCoreDelegate appCoreDelegate = this.delegate;
         switch (kind) {
-            case 0:
+            case KIND_LOGIN:
                 int defaultState = AppCoreDelegate.DEFAULT_STATE;
                 InfoStreamHandler infoStreamHandler = appCoreDelegate.infoStreamHandler;
                 Account account = infoStreamHandler.account;
@@ -49,44 +59,16 @@
                     String str = appConfig.market == MarketType.HK ? appConfig.platformType == 4 ? "6" : "4" : null;
                     String prefix = String.format("MO%s_", appConfig.getPrefix());
                     String loginId = UiUtils.formatLoginId(infoStreamHandler.account.loginId);
-                    AppConfig appConfig2 = infoStreamHandler.config;
                     // For example, with prefix X, client name App, version 1.0 and client id 7,
                     // the tag is MOX_App_1.0_I7.
-                    String clientTag = String.format("%s%s_%s_I%s", prefix, appConfig2.clientName, appConfig2.versionName, appConfig2.clientId);
-                    AppConfig appConfig3 = infoStreamHandler.config;
-                    boolean altPlatform = appConfig3.platformType == 3;
-                    int result;
-                    if (appConfig3.infoEnabled) {
-                        boolean sent;
-                        // The separate HK call is used only with no SSO token, on platformType 3,
-                        // in the HK market. It sends the HK user id, the device id and the HK
-                        // credential.
-                        if (!hasToken && altPlatform && appConfig3.market == MarketType.HK) {
-                            sent = infoStreamHandler.infoClient.loginHk(infoStreamHandler.account.hkUserId, infoStreamHandler.context.device.getId(), infoStreamHandler.account.hkCredential, clientTag, str);
-                        } else {
-                            // With an SSO token, mode 4 sends the token. Without one, the login
-                            // password is sent with mode 1 on platformType 3, or mode 2 otherwise.
-                            int mode = hasToken ? 4 : altPlatform ? 1 : 2;
-                            Account current = infoStreamHandler.account;
-                            String credential = hasToken ? current.ssoToken : current.loginPassword;
-                            sent = infoStreamHandler.infoClient.login(mode, loginId, credential, clientTag, str);
-                        }
-                        // Result 1 means the call was sent. Both a refused call and a disabled
-                        // info stream give 11, and any result other than 1 is reported.
-                        if (sent) {
-                            result = 1;
-                        } else {
-                            result = 11;
-                        }
-                    } else {
-                        result = 11;
-                    }
-                    if (result != 1) {
-                        infoStreamHandler.reportError(infoStreamHandler.infoClient, result, "Info Login Call Fail", null, null);
+                    String clientTag = String.format("%s%s_%s_I%s", prefix, appConfig.clientName, appConfig.versionName, appConfig.clientId);
+                    // A refused call and a disabled info stream are reported alike.
+                    if (!appConfig.infoEnabled || !sendLogin(infoStreamHandler, hasToken, loginId, clientTag, str)) {
+                        infoStreamHandler.reportError(infoStreamHandler.infoClient, RESULT_NOT_SENT, "Info Login Call Fail", null, null);
                     }
                 }
                 // Doubles the retry delay, capped at 60.
-                appCoreDelegate.account.infoRetryDelay = Math.min(appCoreDelegate.account.infoRetryDelay * 2, 60);
+                appCoreDelegate.account.infoRetryDelay = Math.min(appCoreDelegate.account.infoRetryDelay * 2, MAX_RETRY_DELAY);
                 return;
             default:
                 int fallbackState = AppCoreDelegate.DEFAULT_STATE;
@@ -99,4 +81,24 @@
                 return;
         }
     }
+
+    // Sends the one login call that fits the account and config, and returns whether it was sent.
+    // hasToken is the caller's check, made before the handler is prepared.
+    private static boolean sendLogin(InfoStreamHandler handler, boolean hasToken, String loginId, String clientTag, String platformCode) {
+        Account account = handler.account;
+        // An SSO token takes precedence on every platform type and in every market.
+        if (hasToken) {
+            return handler.infoClient.login(MODE_TOKEN, loginId, account.ssoToken, clientTag, platformCode);
+        }
+        AppConfig appConfig = handler.config;
+        boolean altPlatform = appConfig.platformType == 3;
+        // platformType 3 in the HK market has a separate call. It sends the HK user id, the
+        // device id and the HK credential.
+        if (altPlatform && appConfig.market == MarketType.HK) {
+            return handler.infoClient.loginHk(account.hkUserId, handler.context.device.getId(), account.hkCredential, clientTag, platformCode);
+        }
+        // All other logins send the login password.
+        int mode = altPlatform ? MODE_PASSWORD_ALT : MODE_PASSWORD;
+        return handler.infoClient.login(mode, loginId, account.loginPassword, clientTag, platformCode);
+    }
 }
